The upload-documents step loses and scrambles drafts. An edited owner name is stored only when the user later picks a photo or taps upload, so it is gone if they leave first. Each photo pick also starts its own save alongside any that are still running, so an older set can land after a newer one, even after the final upload. Owner-name edits should be stored shortly after typing stops, and saves should never overlap, with a newer one replacing older unfinished work. Repeated registration updates must not pile up configuration subscriptions either.

This step has two ways of storing what the user entered. `onUpdatePhoto` puts the photo URI into the state and then sends the whole document set plus `ownerName` through `updateSellerRegistrationDocuments`. `onUploadDocuments` sends the same two values after validation and passes the result to a collector. `onUpdateOwnerName` only calls `launchSetState`, so a changed name waits in memory until one of the other two paths happens to carry it.

Suppose the user picks all photos, then corrects the name from "Ana" to "Anna" and leaves the screen. The last photo save carried "Ana", and nothing runs after the correction, so "Ana" stays stored. With the new behaviour the correction starts a 500 ms timer, and when it expires a draft with "Anna" and the current documents goes out.

The second problem is ordering. Every photo pick launches an independent coroutine that collects its own update, and nothing connects it to the previous one. If the user picks a selfie and then a store photo, the first save carries a blank `storePhoto` and the second carries both photos. Should the first finish last, the blank store photo wins. The same can happen between a slow draft and the final upload.

Every save already contains the complete set, and that suggests the rule: a newer save makes an older draft pointless. So I cancel the older draft instead of queueing it. In the selfie and store photo example, the second pick cancels the first save, and only the set with both photos still has to arrive.

Cancelling alone is not enough, because cancellation in coroutines is cooperative and a cancelled save may still be winding down when its successor starts. I therefore put a `Mutex` around the collection in both paths. The cancelled job releases the lock when it has really ended, and only then does the next save begin. Joining the previous job is the obvious alternative, but it breaks when the middle job of three is cancelled before it ever runs, since the third would then wait only for the second.

For the name I keep the timer separate from the running save. If each keystroke cancelled the current draft, typing would interrupt a photo save that is doing useful work and postpone it until the typing stops. With a separate timer, a keystroke restarts only the timer, and the running draft is replaced when the newer one is ready to go. A photo pick stops the timer as well, because the photo draft reads the current name from the state.

The binding class passes text from the field into `onUpdateOwnerName`, and it probably does so when the state fills the field too. Saving on every callback would then write a prefilled name back on opening the screen, perhaps before the stored documents have reached the state. So I compare the incoming name with `state.ownerName` and start the timer only when they differ. The state is still updated on every call. The comparison has to happen before the reducer runs, so I call `launchSetState` from inside the `withState` block, which fixes the order whatever the base class does with its queue.

The upload needs some care. It should drop the timer and any unfinished draft, since it sends everything they would send. It must not do so when validation fails, because a tap with a missing selfie would then throw away a pending name. I put the cancellation inside the `withStateIfValidated` block, so a rejected tap leaves drafts alone.

A second accepted tap on upload replaces the first one if that is still running, so the first no longer delivers its result to the collector, which moves the user on to the review. I considered ignoring the second tap, but that would leave the button dead if the update flow ever stayed open after its result. The analytics event is still sent for each accepted tap, exactly as it is now.

A photo picked while an upload is running does not cancel the upload. Its draft waits for the lock and is written afterwards, so the newer photo wins. This relies on the update flow completing after it has delivered its result. That is probably so for a save operation, but it should be checked. If it stayed open, such a draft would wait until the next upload, which carries the same documents anyway.

More frequent saves bring out one more weakness. `getConfiguration` starts a new collection on every call and never ends the old one, and it is called from the collector of the registration data. If that data is emitted again after a save, which seems likely, each pause in typing would add another live subscription. Calls for store 7 and then store 9 currently leave two collectors running, and the one for store 7 can still write to the state. I keep the job and cancel it before starting the next, so only store 9 is followed.

The jobs need handles, and I do not want to depend on what `launchWithState` or `withStateIfValidated` return. Wrapping each of them in `viewModelScope.launch` and passing that inner scope gives me a parent `Job` whose cancellation reaches the work below it. The fields holding these jobs and the lock have to be declared above `init`, because a collector started there may call `getConfiguration` while the constructor is still running. A property initialised later would overwrite the stored job with null.

Some limits remain. The timer lives in `viewModelScope`, so a name changed less than 500 ms before the view model is cleared is still lost. That is a far smaller window than the present one, and closing it would need a scope that outlives the screen. An unknown `photoType` still falls into the empty `else` branch and is still followed by a save. It also remains to be checked whether the registration collector writes the stored name back into the state, since that could briefly undo a letter typed during a save.

Tests should use virtual time. One should change the name, advance 499 ms and expect no save, then pass 500 ms and expect exactly one with the new name. Others should pass an unchanged name and expect none, hold the first photo save open while a second photo is picked and check that the saves never overlap, and upload during a pending name change to see a single save. A rejected upload followed by the delay must still store the name, and two calls to `getConfiguration` must leave one active collection.

@@ -3,7 +3,9 @@
  * store photo, an optional tax (NPWP) photo and an owner name. On creation it subscribes to
  * registration data, the user and the store list, each collected into screen state through a
  * closure object built with this view model. Picking a photo writes its file URI into the state
- * and then saves the full document set and owner name through UpdateSellerRegistrationDocuments.
+ * and saves a draft at once, while a changed owner name saves one when the typing pauses. Drafts
+ * and the final upload each send the full document set and owner name through
+ * UpdateSellerRegistrationDocuments, one at a time, and an upload replaces unfinished drafts.
  * The final upload runs through withStateIfValidated, while validate checks the documents in a
  * fixed order and reports the first missing one via errorRes.
  */
@@ -23,8 +25,12 @@
 import com.weltanor.store_api.StoreInteraction
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SellerRegistrationUploadDocumentsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -40,6 +46,19 @@
     )
 ) {
 
+    // These fields stay above init: a collector started there may call getConfiguration while the
+    // constructor is still running, and a later initializer would overwrite the stored job.
+
+    // Held for the whole of a save, so a cancelled save has really ended before the next begins.
+    private val saveMutex = Mutex()
+    private var configurationCollection: Job? = null
+
+    // Waits for a pause in typing; kept apart from draftSave so that typing does not interrupt a
+    // draft that is already being saved.
+    private var ownerNameTimer: Job? = null
+    private var draftSave: Job? = null
+    private var uploadSave: Job? = null
+
     /**
      * Three navigation targets, each carrying the single value its destination needs.
      */
@@ -73,29 +92,45 @@
     }
 
     /**
-     * Each call starts a new collection of the user configuration, so calling it twice leaves two
-     * live subscriptions; storeId is captured by the collector.
+     * Follows the user configuration for one store at a time: each call ends the collection of the
+     * call before it. The registration data can arrive again after a save, so repeated calls are
+     * normal; storeId is captured by the collector.
      */
     internal fun getConfiguration(storeId: Int) {
-        viewModelScope.launchWithState {
-            getUserConfiguration().collect(
-                SellerRegistrationUploadDocumentsViewModelGetConfigurationClosure1x1(
-                    this@SellerRegistrationUploadDocumentsViewModel,
-                    this,
-                    storeId
-                )
-            )
-        }
-    }
-
+        configurationCollection?.cancel()
+        configurationCollection = viewModelScope.launch {
+            launchWithState {
+                getUserConfiguration().collect(
+                    SellerRegistrationUploadDocumentsViewModelGetConfigurationClosure1x1(
+                        this@SellerRegistrationUploadDocumentsViewModel,
+                        this,
+                        storeId
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The text field can also report a name that the state has just put there, so a draft is
+     * scheduled only for a name that differs from the one in the state.
+     */
     fun onUpdateOwnerName(name: CharSequence) {
-        launchSetState(SellerRegistrationUploadDocumentsViewModelOnUpdateOwnerNameClosure(name))
+        val newName = name.toString()
+        viewModelScope.withState { state ->
+            // Compared before the state below takes over the new name.
+            val isChanged = state.ownerName.toString() != newName
+            launchSetState(SellerRegistrationUploadDocumentsViewModelOnUpdateOwnerNameClosure(name))
+            if (isChanged) {
+                saveDraftWhenTypingPauses()
+            }
+        }
     }
 
     /**
      * photoType is matched against the UploadType names, for example "SELFIE" picks the second
      * closure. The URI comes from File.toURI, so a path like /data/a.jpg becomes a file: URI
-     * string.
+     * string. The draft saved afterwards also carries an owner name still waiting to be saved.
      */
     fun onUpdatePhoto(photoType: String, image: File) {
         image.toURI().toString().let {
@@ -115,16 +150,7 @@
                 else -> {}
             }
 
-            // Persists the current documents and owner name; the empty collect only drives the
-            // flow and ignores its values.
-            viewModelScope.launchWithState { state ->
-                updateSellerRegistrationDocuments(
-                    UpdateSellerRegistrationDocuments.Params(
-                        state.documents,
-                        state.ownerName
-                    )
-                ).collect()
-            }
+            saveDraft()
         }
     }
 
@@ -185,27 +211,30 @@
     }
 
     fun onUploadDocuments() {
-        // Reports step 4 of the buyer-to-seller flow; the referral flag is true only for a
-        // non-blank code, so a code of spaces counts as no referral.
-        withStateIfValidated(viewModelScope) { state ->
-            registrationAnalytics.registrationStepComplete(
-                "BUYER_TO_SELLER",
-                "DocumentUpload",
-                4,
-                !state.referral?.referralCode.isNullOrBlank(),
-                state.referral,
-                state.entryPoint
-            )
-            // Unlike the save in onUpdatePhoto, this save's results go to a collector that
-            // receives the view model.
-            updateSellerRegistrationDocuments(
-                UpdateSellerRegistrationDocuments.Params(
-                    state.documents,
-                    state.ownerName
-                )
-            ).collect(
-                SellerRegistrationUploadDocumentsViewModelOnUploadDocumentsClosure1x1(this@SellerRegistrationUploadDocumentsViewModel)
-            )
+        val previousUpload = uploadSave
+        uploadSave = viewModelScope.launch {
+            // Reports step 4 of the buyer-to-seller flow; the referral flag is true only for a
+            // non-blank code, so a code of spaces counts as no referral.
+            withStateIfValidated(this) { state ->
+                registrationAnalytics.registrationStepComplete(
+                    "BUYER_TO_SELLER",
+                    "DocumentUpload",
+                    4,
+                    !state.referral?.referralCode.isNullOrBlank(),
+                    state.referral,
+                    state.entryPoint
+                )
+                // Cancelled only once validation has passed, so a rejected tap loses no draft.
+                cancelDrafts()
+                previousUpload?.cancel()
+                // Unlike a draft, this save's results go to a collector that receives the view
+                // model.
+                saveMutex.withLock {
+                    updateSellerRegistrationDocuments(documentParams(state)).collect(
+                        SellerRegistrationUploadDocumentsViewModelOnUploadDocumentsClosure1x1(this@SellerRegistrationUploadDocumentsViewModel)
+                    )
+                }
+            }
         }
     }
 
@@ -214,6 +243,41 @@
             navigateTo(SellerRegistrationUploadDocumentsViewModelNavigateToReviewDataClosure1x1(it))
         }
     }
+
+    private fun saveDraftWhenTypingPauses() {
+        ownerNameTimer?.cancel()
+        ownerNameTimer = viewModelScope.launch {
+            delay(OWNER_NAME_SAVE_DELAY_MILLIS)
+            saveDraft()
+        }
+    }
+
+    /**
+     * Saves the current documents and owner name in place of any unfinished draft, which is safe
+     * because every save carries the full set. A running upload is left alone and waited for.
+     */
+    private fun saveDraft() {
+        cancelDrafts()
+        draftSave = viewModelScope.launch {
+            launchWithState { state ->
+                saveMutex.withLock {
+                    // The empty collect only drives the flow and ignores its values.
+                    updateSellerRegistrationDocuments(documentParams(state)).collect()
+                }
+            }
+        }
+    }
+
+    private fun cancelDrafts() {
+        ownerNameTimer?.cancel()
+        draftSave?.cancel()
+    }
+
+    private fun documentParams(state: SellerRegistrationUploadDocumentsViewState) =
+        UpdateSellerRegistrationDocuments.Params(
+            state.documents,
+            state.ownerName
+        )
 
     /**
      * Checks run in the order written and stop at the first failure, so a state with both the
@@ -245,4 +309,9 @@
             else -> true
         }
     }
+
+    private companion object {
+        // Long enough to span the gaps between keystrokes, short enough to run before most exits.
+        const val OWNER_NAME_SAVE_DELAY_MILLIS = 500L
+    }
 }
